The menu grid has a fixed shape: the list is always split over two rows, each cell is a fifth of the screen wide, and icons are 44dp square. A screen with twelve entries gets rows wider than the display and cannot choose three rows, narrower cells or smaller icons instead.

Let each screen choose the row count, how many cells fit across the screen width, and the icon size in dp, before or after the menu is set. Values below one should be rejected. Screens that choose nothing must look as they do today.

The shape of this grid is decided by three numbers that no caller can reach. The row count is a private field holding 2, the cell width is the screen width divided by a literal 5, and the icon is a literal 44dp in both directions. The only thing that varies is the number of cells per row, and that follows from the list size alone.

The cause of the awkwardness is that cell count and cell width know nothing of each other. Cells per row is half the list size rounded up, while the width stays a fifth of the screen. Twelve items therefore give six cells per row, and on a screen 1080 pixels wide each cell is 216 pixels, so a row is 1296 pixels long. The comment beside the width already admits this, with its 6/5 of the screen. Unless a parent scrolls sideways, which is still to be checked in the layouts, the sixth column probably ends up out of sight.

Neither remedy is available from outside. A screen could want three rows, which turns twelve items into four cells per row and a length of 864 pixels. Or it could want six cells across, which makes each cell 180 pixels and the row exactly 1080. Both are reasonable, and which one is right depends on the screen, so I want the view to offer the choice instead of picking for everyone.

I consider deriving the width from the cells per row, so that a row always fills the screen. That needs no option at all, but it changes what every existing screen shows: four items would become two huge cells per row where today they take two fifths of the width. Keeping 2, 5 and 44 as defaults and adding setters leaves the current look alone.

The icon size belongs with the other two. Once a caller can ask for more cells across, a cell can become narrower than the icon inside it. On a display 360dp wide, nine cells give 40dp each, and a 44dp icon no longer fits. I could clamp the icon to the cell width silently, but that would also affect very narrow displays at the default settings, and it hides a decision the screen should make. An explicit size in dp is plainer and passes through the same dpToPx conversion as the present 44.

XML attributes would be the other natural route, since the constructor receives an AttributeSet. Declaring them properly needs a styleable resource outside this class, and the listener and the data are already supplied from code. Setters match how the view is used, so I stay with them.

A setter has to work whenever it is called. Before there is data, it only needs to store the value, and the next setData picks it up. After data is on show, storing alone would leave the old grid standing until someone happens to call setData again, which is a surprise. So the part of setData that clears ContentLay, computes the cells per row and adds the rows moves into its own method, and both setData and the setters use it. The guard for the first case is simply whether menuList is still null, because it stays null until a non-empty list arrives.

Visibility must stay out of that shared method. An empty call leaves the view GONE, and setData undoes that only when it gets a list with something in it. If changing the row count also made the view visible, a hidden menu could reappear with stale entries. With setVisibility left in setData, a setter on a hidden view rebuilds its children quietly and the view remains hidden.

The division needs care once the row count is variable. Today it is menuList.size()/2.00f inside Math.ceil. Plain integer division by the new field would truncate before the rounding up happens and lose items: ten items over three rows would give three cells per row and drop the tenth. Casting the row count to float keeps the same calculation, and for two rows it is the same divisor as now. Ten over three then gives four per row: items 0 to 3, items 4 to 7, then items 8 and 9 with two empty cells. Five over two still gives three per row, with one empty cell at the end.

Some row counts leave a whole row blank. Four items over three rows give two cells per row, and the third row starts at index 4, past the end. This already happens in a small way, since a single item over two rows gives one cell per row and an empty second row. I keep laying out every row, because dropping empty ones would alter that single-item case for existing screens. The setter's description says so, which lets a caller choose a smaller count if the blank space is unwelcome.

Values below one make no sense for any of the three. Zero cells across would be a division by zero in the width, zero rows would show nothing, and Android reads a negative layout size as a special constant, so a negative icon size could turn into something quite unexpected. I throw an IllegalArgumentException naming the value, so that the mistake surfaces at the call that made it and not later in layout.

Rebuilding creates every cell again and asks ImageUtils to load every icon again, so a setter that receives the value already in force returns without doing anything. Three changes in a row after the data is set still rebuild three times. That is acceptable for a menu of this size, and a caller who sets the shape first pays for one build only. I do not see enough gain in a combined setter with three int parameters that are easy to swap by mistake.

Several comments state the fixed shape as fact: the file header, the class description, the two field descriptions, the width and icon remarks, the seven-item index example and the claim that getItem is reached only from setData. Each of these becomes false or too narrow, so they change along with the code. The index formula itself stays as it is, since its stride is the cells per row and not the row count.

A test should first pin the defaults: twelve items and no setter give two rows of six cells, each a fifth of the screen wide, with 44dp icons. Then three rows must give three children of four cells, both when the setter comes before setData and when it comes after. Ten items over three rows should show all ten, with the last two cells carrying no tag. A change made while the view is hidden must leave it hidden, and zero must be refused by each setter with the earlier grid intact.

@@ -1,9 +1,11 @@
 /*
- * Lays out a menu list as a grid of exactly two horizontal rows, built entirely in code. setData
- * hides the view for a null or empty list. Otherwise it keeps the list, clears ContentLay, sets
- * the cells per row to half the list size rounded up, and asks getItem for each row. getItem makes
- * that many cells, each one fifth of the screen wide, and fills a cell only while its computed
- * index is inside the list. A filled cell carries its MenuModel as its tag and reports taps to
+ * Lays out a menu list as a grid of horizontal rows, built entirely in code. The grid has two rows,
+ * five cells to the screen width and 44dp icons, unless setRowNum, setColumnNum or setIconSize
+ * change that. setData hides the view for a null or empty list. Otherwise it keeps the list and
+ * calls buildRows, which clears ContentLay, sets the cells per row to the list size divided by the
+ * row count, rounded up, and asks getItem for each row. getItem makes that many cells, each the
+ * screen width divided by columnNum, and fills a cell only while its computed index is inside the
+ * list. A filled cell carries its MenuModel as its tag and reports taps to
  * onClick, which forwards the model to OnReservingListener.
  */
 package com.valritix.sourcelife.widget;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows a menu list as rowNum (2) horizontal rows of initItemSize cells. Tapping a filled cell
+ * Shows a menu list as rowNum (2 by default) horizontal rows of initItemSize cells. The row count,
+ * the cell width and the icon size can be set before or after the data. Tapping a filled cell
  * passes its MenuModel to the listener.
  */
 public class ClassifyAutoParseItemView  extends LinearLayout implements View.OnClickListener{
@@ -37,15 +40,23 @@
     private List<MenuModel> menuList;
     private LinearLayout ContentLay;
     /**
-     * Every setData call with a non-empty list overwrites this value, so 5 only matters before the
-     * first call. It is both the cell count per row and the stride used to turn (row, column) into
-     * a list index.
+     * Every buildRows call overwrites this value, so 5 only matters before the first one. It is
+     * both the cell count per row and the stride used to turn (row, column) into a list index.
      */
     private int  initItemSize=5;
     /**
-     * Two rows always cover the list, because setData sizes each row as ceil(n / 2).
+     * Any row count covers the list, because buildRows sizes each row as ceil(n / rowNum).
      */
     private int rowNum=2;
+    /**
+     * How many cells fit across the screen width. It only decides how wide a cell is; how many
+     * cells a row really has is initItemSize.
+     */
+    private int columnNum=5;
+    /**
+     * Side length of the square icon, in dp.
+     */
+    private int iconSize=44;
 
 
     private OnReservingListener onReservingListener=null;
@@ -71,6 +82,68 @@
         this.onReservingListener = onReservingListener;
     }
 
+    /**
+     * Sets over how many rows the list is split; 2 unless this is called. Every row is laid out,
+     * even one the list is too short to reach: 4 items in 3 rows make 2 cells per row and leave
+     * the third row blank.
+     *
+     * @param rowNum the number of rows, at least 1
+     */
+    public void setRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+        }
+        if (this.rowNum == rowNum) {
+            return;
+        }
+        this.rowNum = rowNum;
+        applyGridChange();
+    }
+
+    /**
+     * Sets how many cells fit across the screen width; 5 unless this is called. A row with more
+     * cells than this is wider than the screen.
+     *
+     * @param columnNum the number of cells per screen width, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        applyGridChange();
+    }
+
+    /**
+     * Sets the side length of the square icons; 44 unless this is called. The icon is not shrunk
+     * to its cell, so a large columnNum may need a smaller icon.
+     *
+     * @param iconSize the side length in dp, at least 1
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        applyGridChange();
+    }
+
+    /**
+     * Lays the current list out again after a change of shape. Before the first non-empty setData
+     * there is no list yet, and the new value is simply used when one arrives.
+     */
+    private void applyGridChange() {
+        if (menuList != null) {
+            buildRows();
+        }
+    }
+
     public interface OnReservingListener {
         void onReserving(MenuModel tag);
     }
@@ -96,9 +169,9 @@
             Log.i("lei", "ClassifyAutoParseItemView555>>>>>>>>>>"+r );
             LinearLayout itemLay=new LinearLayout(context);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The width is screen / 5 whatever initItemSize is, so with 12 items (6 per row) a row
-            // is 6/5 of the screen wide.
-            lp.width = DensityUtils.getScreenWidth(context) / 5;
+            // The width is screen / columnNum whatever initItemSize is, so with the default 5 and
+            // 12 items in two rows (6 per row) a row is 6/5 of the screen wide.
+            lp.width = DensityUtils.getScreenWidth(context) / columnNum;
             itemLay.setLayoutParams(lp);
             itemLay.setOrientation(LinearLayout.VERTICAL);
             itemLay.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -108,12 +181,12 @@
             ImageView imageView = new ImageView(context);
             TextView textView=new TextView(context);
 
-            // With 7 items, initItemSize is 4. Row 1, column 2 gives index 6, the last item;
-            // column 3 gives index 7, which is past the end.
+            // With 7 items in two rows, initItemSize is 4. Row 1, column 2 gives index 6, the last
+            // item; column 3 gives index 7, which is past the end.
             int index=r*initItemSize+c;
 
             // Cells past the end are still added, with an empty image and text and no tag or
-            // listener, so the columns of both rows line up.
+            // listener, so the columns of all rows line up.
             if(index<menuList.size()){
 
                 MenuModel menuModel=menuList.get(index);
@@ -130,8 +203,8 @@
 
             }
 
-            // The icon is a fixed 44dp square, added above the title.
-            itemLay.addView(imageView,DensityUtils.dpToPx(context,44),DensityUtils.dpToPx(context,44));
+            // The icon is a square of iconSize dp, added above the title.
+            itemLay.addView(imageView,DensityUtils.dpToPx(context,iconSize),DensityUtils.dpToPx(context,iconSize));
             itemLay.addView(textView);
 
             linearLayout.addView(itemLay);
@@ -146,8 +219,9 @@
 
 
     /**
-     * menuList stays null until setData gets a non-empty list, and getItem is only reached
-     * from there.
+     * menuList stays null until setData gets a non-empty list. getItem is only reached through
+     * buildRows, which setData calls after storing the list and applyGridChange calls only when
+     * there is one.
      */
     public ClassifyAutoParseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,18 +271,30 @@
         // This undoes a GONE left by an earlier empty call.
         setVisibility(View.VISIBLE);
 
-        // Without the clear, each call would stack two more rows under the old ones.
+        buildRows();
+
+    }
+
+
+    /**
+     * Throws the old rows away and lays menuList out in the current shape. It leaves the
+     * visibility alone, so a view hidden by an empty setData call stays hidden.
+     */
+    private void buildRows(){
+
+        // Without the clear, each call would stack another set of rows under the old ones.
         this.ContentLay.removeAllViews();
 
 
-        // items per row, the list is split over two rows
-        initItemSize=(int)Math.ceil(menuList.size()/2.00f);
+        // items per row, the list is split over rowNum rows
+        initItemSize=(int)Math.ceil(menuList.size()/(float)rowNum);
 
 
         Log.i("lei", "ClassifyAutoParseItemView333>>>>>>>>>>"+initItemSize);
 
-        // For n = 5, initItemSize = ceil(2.5) = 3. Row 0 shows items 0–2, and row 1 shows items
-        // 3–4 plus one empty cell; any odd n leaves one empty cell at the end.
+        // For n = 5 in two rows, initItemSize = ceil(2.5) = 3. Row 0 shows items 0–2, and row 1
+        // shows items 3–4 plus one empty cell. For n = 10 in three rows it is 4, and row 2 shows
+        // items 8–9 plus two empty cells.
         for (int r = 0; r <  rowNum; r++) {
 
             View view=getItem(r);
